The launch harness only shows an activity as it looks right after it opens. Whatever sits behind a button stays out of reach: a computed result, an expanded section, an error message. Nothing clicks anything before the texts are printed and the screenshot is taken.

I want to name visible texts on the command line, as a comma-separated `launch.click` property. The harness should click them in order and let the app settle after each click. It should print the visible texts again after every click and take the screenshot at the end.

Any activity start the app requests, at launch or after a click, should be printed. A missing text should fail the run.

Right now `launch()` builds the intent and registers the bound services. It then calls `setup()` on the controller and runs one settle loop: main-looper `idle()` alternating with 50 ms sleeps until `launch.settleMs` has passed. After that it prints the visible texts once and renders the screenshot. The only input after startup is that settle time, so the harness can only ever photograph the first frame of an activity. For the calculator-style screens these tools probably are, the interesting state sits behind a button. The harness cannot get there today.

The natural key for a click is already in the output. `printTexts` prints the text of every shown `TextView`, or its hint when the text is empty. A user who wants to press something can read the label off one run and pass it back on the next. So I match clicks against exactly what `printTexts` prints. To keep the two from drifting apart, I pull the text-or-hint choice into a small `shownText(TextView)` helper and use it both in `printTexts` and in the search. Hint matching is deliberate: it lets a user tap an empty input field by its prompt, the same prompt they saw printed.

The property is read the way the others are, with `System.getProperty("launch.click", "")`, and split on commas. Each entry is trimmed, and empty entries are skipped. An unset property gives `"".split(",")`, which is a single empty string, so the loop does nothing. That keeps a plain `-Dtest=AppLaunch` run on the same path as today. The cost of commas is that a label that itself contains a comma cannot be named. I accept that for a debugging harness; the trim makes `"Calculate, Reset"` work as people naturally type it.

For each entry the search walks the decor view in the same depth-first order as `printTexts` and skips unshown subtrees the same way. At a `TextView` whose trimmed shown text equals the entry, it climbs from that view through its parents to the first one with `isClickable()`. A button matches itself. A label inside a clickable layout resolves to the layout. If nothing on the way up is clickable, the search goes on to later matches instead of giving up, so a plain heading with the same wording as a button does not hide the button. Item clicks inside an adapter view go through the adapter view rather than `performClick` on the row. I leave those out; a row with its own listener still works.

When no visible clickable view shows the text, I throw an `AssertionError` naming the missing text. That matches how the method already fails for a missing launcher activity. A silent skip would produce a screenshot of the wrong state with nothing to say so. Because the throw happens inside the try-with-resources, the controller is still closed.

The settle loop has to run after every click as well as at startup, so it moves into a `settle(long)` method. Its comments move with it, including the note about about 30 rounds for 1500 ms. Every click then waits the same `settleMs`. I considered a separate property for the post-click wait. But the reason for waiting is the same, async work posting back to the main thread, and one knob is easier to explain. The comment on the `launch.settleMs` default now says every click waits as long again.

A click may start another activity. Robolectric records the intent but does not create that activity, so the screenshot would quietly stay on the original screen. I add `reportStarted(Activity)`, which drains `shadowOf(activity).getNextStartedActivity()` and prints each intent as "Started …". I call it after the initial settle as well as after each click. Otherwise a splash-style activity that starts its successor in `onCreate` would leave that intent queued, and the first click would report it as its own. This means a plain run can now print extra "Started" lines when the launched activity forwards somewhere. The task names that change. Printing rather than following the intent keeps the screenshot and the controller tied to the one activity that was built. To see the next screen, a user can relaunch with `launch.activity`.

Take an example with `-Dlaunch.click="Calculate, Reset"`. Today the property is ignored: the run settles once, prints the initial texts and saves `launch.png` of the untouched form. With the new lines the run settles and prints the same initial texts. It then prints "Clicking Calculate", performs the click, settles for 1500 ms, reports any started activity and prints the texts again, presumably now including a result. The same happens for "Reset", and the screenshot shows the state after the last click. With `-Dlaunch.click=Nope` on a screen without that text, the run stops with `no visible clickable view shows "Nope"`.

The decor view is looked up once and reused as `root`. It stays the same object for the activity's lifetime, so clicks that rebuild the content still get searched afresh. Dialogs and popups opened by a click live in their own windows. They are neither printed nor searchable here, which matches what `printTexts` already covers.

Both doc comments need updating. The header comment describes the flow as settle, print, screenshot, and now has to mention the click rounds between print and screenshot. The class Javadoc gets a usage line for `launch.click` and a sentence saying the entries are comma-separated and matched against the printed texts. The remark about the controller being closed once the screenshot is saved stays true.

`CalendarLaunch` extends this class and inherits `launch()` unchanged. All the new helpers are private static, so the subclass gets the click support for free and nothing it relies on changes signature. The test method itself is the check. When running it by hand, I would pin down three things: an unset property gives the same output as before, apart from any "Started" lines; a label inside a clickable parent resolves to the parent; and a missing label fails with its name in the message.

@@ -1,7 +1,9 @@
 /*
  * Robolectric harness with a single test. It builds the launch intent and registers the app's
  * bindable services. It then sets up the activity and idles the main looper for the settle period
- * before it prints visible texts and renders a screenshot through Screenshots. bindServices runs
+ * before it prints visible texts. Each text named by launch.click is then clicked in order, each
+ * click followed by another settle period, a report of any started activity and a fresh print of
+ * the visible texts; finally a screenshot is rendered through Screenshots. bindServices runs
  * before setup so that any bindService made during creation can find a binder. The activity
  * controller is closed by try-with-resources once the screenshot is saved.
  */
@@ -33,8 +35,10 @@
  * Not part of the normal test run (surefire excludes *Launch). Run on demand:
  *   mvn -q test -Dtest=AppLaunch            (PNG in target/screenshots/launch.png)
  *   mvn -q test -Dtest=AppLaunch -Dlaunch.activity=com.velradex.all.smart.tools.simple.SimpleInterest
+ *   mvn -q test -Dtest=AppLaunch -Dlaunch.click="Calculate,Reset"
  * Starts the MAIN/LAUNCHER activity declared in the manifest (or the one launch.activity names), lets it
- * settle, prints the texts of the visible views and saves a screenshot.
+ * settle, prints the texts of the visible views, clicks the views launch.click names (comma-separated,
+ * matched against the printed texts) and saves a screenshot.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,21 +64,51 @@
         System.out.println("Launching " + cls.getName());
         bindServices(context);
         try (ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, launch).setup()) {
-            // The 1500 ms default can be changed with -Dlaunch.settleMs.
+            // The 1500 ms default can be changed with -Dlaunch.settleMs; every click waits as long again.
             long settleMs = Long.getLong("launch.settleMs", 1500);
-            long end = System.currentTimeMillis() + settleMs;   // let async work (e.g. Glide) finish
-            // Alternates running queued main-thread work with 50 ms real sleeps, so background
-            // threads can post their results; 1500 ms allows about 30 rounds.
-            while (System.currentTimeMillis() < end) {
-                org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-                Thread.sleep(50);
+            settle(settleMs);
+            reportStarted(c.get());
+            View root = c.get().getWindow().getDecorView();
+            printTexts(root);
+            // Each comma-separated entry of launch.click is clicked in turn on the visible view that
+            // shows exactly that text; an unset property gives one empty entry, which is skipped.
+            for (String label : System.getProperty("launch.click", "").split(",")) {
+                String wanted = label.trim();
+                if (wanted.isEmpty()) continue;
+                View target = findClickable(root, wanted);
+                if (target == null) throw new AssertionError("no visible clickable view shows \"" + wanted + "\"");
+                System.out.println("Clicking " + wanted);
+                target.performClick();
+                settle(settleMs);
+                // A started activity is only reported: the screenshot stays on this one.
+                reportStarted(c.get());
+                printTexts(root);
             }
-            printTexts(c.get().getWindow().getDecorView());
             Bitmap bitmap = Screenshots.render(c.get());
             // The file name defaults to launch.png and can be changed with -Dlaunch.png; save
             // returns the file it wrote.
             File out = Screenshots.save(bitmap, System.getProperty("launch.png", "launch.png"));
             System.out.println("Screenshot: " + out.getAbsolutePath() + " " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
+    }
+
+    /**
+     * Alternates running queued main-thread work with 50 ms real sleeps for settleMs, so background
+     * threads can post their results; 1500 ms allows about 30 rounds.
+     */
+    private static void settle(long settleMs) throws InterruptedException {
+        long end = System.currentTimeMillis() + settleMs;   // let async work (e.g. Glide) finish
+        while (System.currentTimeMillis() < end) {
+            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
+    /** Prints every activity start requested since the last call; Robolectric does not launch them. */
+    private static void reportStarted(Activity activity) {
+        Intent started;
+        while ((started = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity()) != null) {
+            System.out.println("Started " + started);
         }
     }
 
@@ -98,17 +132,46 @@
         }
     }
 
+    /**
+     * Returns the first shown view, in the order printTexts visits them, whose shown text equals
+     * wanted, climbing to the nearest clickable ancestor when the text view itself takes no clicks,
+     * as with a label inside a clickable layout. Matches with nothing clickable above them are passed
+     * over; gives null when no match is clickable.
+     */
+    private static View findClickable(View view, String wanted) {
+        if (!view.isShown()) return null;
+        if (view instanceof TextView) {
+            CharSequence shown = shownText((TextView) view);
+            if (shown != null && wanted.equals(shown.toString().trim())) {
+                for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+                    if (v.isClickable()) return v;
+                }
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findClickable(group.getChildAt(i), wanted);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     private static void printTexts(View view) {
         // isShown is false under any hidden ancestor, so whole hidden subtrees are skipped.
         if (!view.isShown()) return;
         if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            // Empty text falls back to the hint, so blank input fields still print their prompt.
-            CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
+            CharSequence shown = shownText((TextView) view);
             if (shown != null && shown.length() > 0) System.out.println("  " + shown);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /** Empty text falls back to the hint, so blank input fields still show their prompt. */
+    private static CharSequence shownText(TextView text) {
+        return text.getText().length() > 0 ? text.getText() : text.getHint();
+    }
 }
